The vital data record can only be read back partially. Getters exist for the index ID, the measurement, and the local start time. The device type, serial ID, user ID, start and end times, local end time, exponent, unit, time zone and divided data list can be set but not read through the class. Code that wants them has to reach into public fields.

The measurement is also only available as the raw integer. Every caller has to apply the exponent itself, and there is no simple way to ask whether divided data came with the record.

I want every stored value to be readable in the class's own style. I also want the measured value with its exponent applied, and a plain yes/no for divided data, so callers stop reimplementing these.

The class is a plain holder that the wrapper fills row by row from a cursor. It parses the IndexId, UserId, StartDate, EndDate, StartDateLocal, EndDateLocal, Measurement, Exponent and Unit columns into numbers. It copies DeviceType, TimeZone and the serial ID as text, and attaches the divided data list. On the reading side the class offers only getIndexId, getStartDateLocal and getMeasurement. Everything else is write-only unless a caller touches the public m-prefixed fields directly, which defeats the point of having setters at all.

The service that consumes these records already works through the getters. It compares getStartDateLocal against an upload date, switches on getIndexId, and feeds getMeasurement into a blood pressure model. That is as much as it can do comfortably. If it ever needs the unit to tell what kind of reading it has, or the end time, or the device type, it would have to switch style halfway through a method and read fields. So the first half of the work is symmetric getters for each setter that lacks one: getDeviceType, getSerialId, getUserId, getStartDate, getEndDate, getEndDateLocal, getExponent, getUnit, getTimeZone and getDividedVitalDataList. Each sits above its setter with a Japanese Javadoc in the same two-line form the existing getters use.

The second half concerns what the numbers mean. mMeasurement is documented as 測定値 and mExponent as 指数. The record therefore stores a value as an integer mantissa plus a power-of-ten exponent. The integer alone is only the true reading when the exponent is zero. Today nothing in the class combines the two, so every consumer that wants the real value has to know the convention and apply it. A consumer that forgets silently reports numbers off by a power of ten. Combining the two is the class's own job, since it is the only place that holds both halves together.

For that I add getMeasurementValue, which returns a double. I considered returning a BigDecimal, but the callers work with plain numeric types, and a double is what they would most likely compute by hand anyway. The question is how to produce the double. The obvious route the code suggests is mMeasurement * Math.pow(10, mExponent). For negative exponents that multiplies by a binary approximation of 0.1 or 0.01, and then rounds the product again. Two roundings can leave the result one unit in the last place away from the double nearest to the decimal value, so it may print as 123.40000000000001 instead of 123.4. Building the value as BigDecimal.valueOf(mMeasurement, -mExponent) represents exactly mMeasurement × 10^mExponent in decimal. doubleValue then rounds only once, to the nearest double. That needs java.math.BigDecimal imported next to the existing java.util.ArrayList import.

The scale argument of BigDecimal.valueOf is the negated exponent, because a scale of s means the unscaled value times 10 to the minus s. For example, a measurement of 1234 with exponent -1 becomes valueOf(1234, 1), which is 123.4, and getMeasurementValue returns the double nearest 123.4. A measurement of 120 with exponent 0 gives valueOf(120, 0), so getMeasurementValue returns 120.0 while getMeasurement still returns 120. A positive exponent works too: 5 with exponent 2 gives valueOf(5, -2), which is 500, and the method returns 500.0.

Negative measurements pass through unchanged in sign, since the BigDecimal keeps the sign of the unscaled long. The one value that would misbehave is an exponent of Integer.MIN_VALUE, whose negation overflows. The parser turns a small column value into the exponent, so a real reading is probably never anywhere near that. I leave it alone rather than adding a guard for an impossible row.

getMeasurement itself stays exactly as it is and still returns the raw integer. The blood pressure code keeps receiving 1234 for the example above, not 123.4. Whether those readings ever carry a non-zero exponent is something the service author has to check before switching to the new method. I am not changing its behaviour from here.

For the divided data, the setter's comment already says the important part. GetVitalData calls setDevidedVitalData only when divided data was requested and MetaDataList is not "[]", and otherwise the field stays null rather than becoming an empty list. A getter that quietly replaced null with a fresh empty list would look friendlier. But anything a caller added to that list would vanish, because it is not the stored field, and it would blur the difference between "not requested" and "requested but empty". So getDividedVitalDataList returns the field as it is, null included, and its Javadoc says so.

Alongside it I add hasDividedVitalData. It answers true only when the list is non-null and non-empty, which is the question a caller usually means to ask. With the field null it returns false. With an empty list it also returns false. With one DividedVitalData element it returns true. That keeps the null check and the emptiness check in one place instead of in every consumer.

The list type stays the raw ArrayList that the field and setter already use. Giving it a type parameter would touch the public field's declaration and the setter's signature that the wrapper calls. The getter therefore returns ArrayList too, consistent with what is stored.

Names are chosen to mirror the setters and fields: getDeviceType for mDeviceType and setDeviceType, and so on. One wrinkle is that the setter is spelled setDevidedVitalData while the field is mDividedVitalDataList. The wrapper calls the setter by that spelling, so I leave it untouched. The new getter follows the field's correct spelling, getDividedVitalDataList, because that is what someone reading the field name would look for.

None of this changes what existing callers observe. The wrapper's sequence of setter calls still compiles and stores the same values. The public fields keep their names and types. The three existing getters return what they return now. Nothing is parsed differently: the TimeZone text is still stored unparsed, and StartDateLocal still comes only from its own column, as the comments on those setters state. Those comments stay accurate.

A test should pin down the behaviour just described. Each new getter should return what the matching setter stored, including getTimeZone returning its string verbatim. getMeasurementValue should return 123.4 for 1234 with exponent -1, 500.0 for 5 with exponent 2, and the plain value for exponent 0. getDividedVitalDataList should return null on a fresh instance. hasDividedVitalData should return false for null and for an empty list, and true once a list with one element is set.

@@ -1,5 +1,6 @@
 package jp.co.ixdadex.healthcare.omoron_connect.wrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * 機種名を取得する
+	 * @return 機種名
+	 */
+	public String getDeviceType() {
+		return mDeviceType;
+	}
+
+	/**
 	 * 機種名を格納する
 	 * @param deviceType 機種名
 	 */
@@ -60,6 +69,14 @@
 	}
 
 	/**
+	 * シリアルIDを取得する
+	 * @return シリアルID
+	 */
+	public String getSerialId() {
+		return mSerialId;
+	}
+
+	/**
 	 * シリアルIDを格納する
 	 * @param serialId シリアルID
 	 */
@@ -68,6 +85,14 @@
 	}
 
 	/**
+	 * ユーザIDを取得する
+	 * @return ユーザID
+	 */
+	public int getUserId() {
+		return mUserId;
+	}
+
+	/**
 	 * ユーザIDを格納する
 	 * @param userId ユーザID
 	 */
@@ -76,11 +101,27 @@
 	}
 
 	/**
+	 * センシング開始時刻を取得する
+	 * @return センシング開始時刻
+	 */
+	public long getStartDate() {
+		return mStartDate;
+	}
+
+	/**
 	 * センシング開始時刻を格納する
 	 * @param startDate センシング開始時刻
 	 */
 	public void setStartDate(long startDate) {
 		this.mStartDate = startDate;
+	}
+
+	/**
+	 * センシング終了時刻を取得する
+	 * @return センシング終了時刻
+	 */
+	public long getEndDate() {
+		return mEndDate;
 	}
 
 	/**
@@ -110,6 +151,14 @@
 	}
 
 	/**
+	 * センシング終了時刻のローカル時刻を取得する
+	 * @return センシング終了時刻のローカル時刻
+	 */
+	public long getEndDateLocal() {
+		return mEndDateLocal;
+	}
+
+	/**
 	 * センシング終了時刻のローカル時刻を格納する
 	 * @param mEndDateLocal センシング終了時刻のローカル時刻
 	 */
@@ -134,6 +183,24 @@
 	}
 
 	/**
+	 * 指数を取得する
+	 * @return 指数
+	 */
+	public int getExponent() {
+		return mExponent;
+	}
+
+	/**
+	 * 指数を適用した測定値を取得する
+	 * @return 測定値 × 10^指数
+	 */
+	public double getMeasurementValue() {
+		// Built in decimal first so that, for example, 1234 with exponent -1 becomes the double
+		// nearest to 123.4 with a single rounding. getMeasurement still returns the raw integer.
+		return BigDecimal.valueOf(mMeasurement, -mExponent).doubleValue();
+	}
+
+	/**
 	 * 指数を格納する
 	 * @param exponent 指数
 	 */
@@ -142,11 +209,27 @@
 	}
 
 	/**
+	 * 単位を取得する
+	 * @return 単位
+	 */
+	public int getUnit() {
+		return mUnit;
+	}
+
+	/**
 	 * 単位を格納する
 	 * @param unit 単位
 	 */
 	public void setUnit(int unit) {
 		this.mUnit = unit;
+	}
+
+	/**
+	 * タイムゾーンを取得する
+	 * @return タイムゾーン
+	 */
+	public String getTimeZone() {
+		return mTimeZone;
 	}
 
 	/**
@@ -156,6 +239,23 @@
 	public void setTimeZone(String timeZone) {
 		// The TimeZone column text is kept as it is and not parsed.
 		this.mTimeZone = timeZone;
+	}
+
+	/**
+	 * 分割データ一覧を取得する
+	 * @return 分割データ一覧。設定されていない場合はnull
+	 */
+	public ArrayList getDividedVitalDataList() {
+		// Returned as stored, so null still means the divided data was not set for this record.
+		return mDividedVitalDataList;
+	}
+
+	/**
+	 * 分割データが1件以上あるかを判定する
+	 * @return 分割データ一覧が設定され、かつ空でない場合はtrue
+	 */
+	public boolean hasDividedVitalData() {
+		return mDividedVitalDataList != null && !mDividedVitalDataList.isEmpty();
 	}
 
 	/**
